A category tile lays out its title badly at most sizes. On a wide tile the title wraps and gets an ellipsis at 100dp even though much of the row is empty. On a narrow tile the title keeps its full 100dp and the thumbnail is squeezed. With a large system font, two title lines do not fit the fixed 55dp height, so text is lost. The title should use whatever width the thumbnail leaves, the thumbnail should keep its 42dp size, and the tile should grow when the title needs it. Tiles whose titles fit comfortably should keep their present height.

The tile is a Row with two children, a title and a thumbnail, and every dimension in it is a constant. The row is forced to 55dp tall, the title is forced to 100dp wide after its start padding, and the image asks for 42dp. Those numbers only agree with each other when the tile has a particular width and the user has a modest font size. Outside that window one of the children loses, and nothing in the layout says which one should.

The width problem comes from how a Row measures. Children without a weight are measured in order, each against what the earlier ones left over. The title comes first and claims its start spacing plus 100dp, so the image gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot give room back to the image on a narrow tile, nor hand spare room to the title on a wide one.

To put numbers on it, suppose medium_spacing is 16dp. In a 360dp tile the title gets 100dp, the image 42dp, and 202dp lie unused between them while a long title is already ending in an ellipsis. In a 140dp tile the title takes 116dp including its padding, which leaves the image 24dp of the 42dp it asks for. With a weighted title and a 16dp gap, the 360dp tile gives the title 286dp of text width, and the 140dp tile gives it 66dp while the image keeps its 42dp.

Weight is the right tool because it reverses the measuring priority: the Row measures the unweighted image first and gives the title the rest. Raising the 100dp to some larger constant would help wide tiles and make narrow ones worse, and placing widthIn(max = ...) on the title would still let it be measured ahead of the image. Once the title fills its share there is no free space for SpaceBetween to distribute, so a full line of text would run right up to the image. That is why the arrangement becomes spacedBy with the same medium_spacing the title already uses at its start. The image still ends up at the end edge of the row.

Weight has one trap that the fixed width does not. If the parent gives no width limit, as a horizontally scrolling list does, fillMaxWidth has nothing to fill and a weighted child is given zero width, so the title would vanish. I therefore add a minimum width to the row, made of a 100dp title, the thumbnail and two spacings. With 16dp spacing that is 174dp, of which the title gets exactly 100dp. Such a tile is wider than today by one gap, 174dp against 158dp, which I accept as the cost of separating the two children. Where the width is bounded, fillMaxWidth has already fixed it and the minimum has no effect, so narrow tiles do not overflow.

For the height, 55dp becomes a minimum. Taking 24dp per line at the default font scale, two lines need 48dp and the tile stays at 55dp. At twice that scale they need 96dp, which the present fixed height cannot hold, so the second line is cut or dropped; with the minimum, the tile grows to 100dp, counting 2dp of padding above and below the text. That padding keeps a growing title off the edges. It also means a title between 51dp and 55dp tall makes the tile up to 4dp taller than now, a small change in a narrow range. The cap of two lines stays, so one long title cannot stretch a tile without bound.

The visible consequence is that neighbouring tiles can now differ in height when fonts are large. A screen that wants them equal can still pass a height, because the caller's modifier comes first in the chain and its constraints win over the minimum. I state that in the documentation of CategoryItem, since a caller could otherwise be surprised by it. Whether any screen depends on exactly 55dp still has to be checked.

The order of clickable and clip in the same chain is a separate matter about where the press effect is drawn, and I leave it alone. The header comment and the remark above the title both describe the layout, so they have to follow the new behaviour.

A Compose UI test should pin down the bounds rather than the look. With a long title, the image should measure 42dp wide in both a 140dp and a 360dp parent, and the title should be wider than 100dp in the latter. In an unbounded parent the title should still have its 100dp. At font scale 2 the tile should be taller than 55dp, and at scale 1 with a one-word title it should be exactly 55dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable category tile: a rounded, coloured row with a title on the left and a 42dp
- * remote thumbnail on the right. Title, image URL and background colour come from the view model's
- * LiveData, so the tile recomposes whenever any of them changes, and a tap is forwarded to the
- * view model's onClick.
+ * remote thumbnail on the right. The thumbnail keeps its size, the title gets the width that is
+ * left, and the tile is 55dp tall or as tall as its title needs. Title, image URL and background
+ * colour come from the view model's LiveData, so the tile recomposes whenever any of them changes,
+ * and a tap is forwarded to the view model's onClick.
  */
 package app.category
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,23 @@
 import app.theme.AppTypography
 import app.lazy.CategoryItemViewModel
 
+/** Height of a tile whose title fits; a taller title makes the tile grow. */
+private val TileMinHeight = 55.dp
+
+/** Side of the square thumbnail, whatever the length of the title. */
+private val ThumbnailSize = 42.dp
+
+/** Width of the title when the parent sets no width limit to share out. */
+private val TitleUnboundedWidth = 100.dp
+
+/** Keeps a title that makes the tile grow off the top and bottom edges. */
+private val TitleVerticalPadding = 2.dp
+
+/**
+ * A category tile that fills the width of its parent. Its height follows the title, so neighbouring
+ * tiles can differ in height at large font sizes; a caller that needs equal heights can set one
+ * through [modifier], which is applied first.
+ */
 @Composable
 fun CategoryItem(modifier: Modifier = Modifier, vm: CategoryItemViewModel) {
     // observeAsState starts as null until the LiveData emits, so each of these three values is
@@ -45,12 +63,17 @@
     val title by vm.title.observeAsState()
     val imageUrl by vm.imageUrl.observeAsState()
     val backgroundColor by vm.backgroundColor.observeAsState()
+    val spacing = dimensionResource(DimenIds.medium_spacing)
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap separates the image from a title that fills its whole share of the row.
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         modifier = modifier
-            .height(55.dp)
+            .heightIn(min = TileMinHeight)
             .fillMaxWidth()
+            // Without a width limit, as in a horizontally scrolling list, the title's weight has
+            // nothing to share out, so this minimum keeps the title visible.
+            .widthIn(min = TitleUnboundedWidth + ThumbnailSize + spacing * 2)
             .clickable { vm.onClick() }
             .clip(shape = RoundedCornerShape(4.dp))
             .background(backgroundColor ?: Color.Red)
@@ -58,13 +81,18 @@
         // A null title shows as empty text rather than the text "null".
         val textTitle = title ?: ""
 
-        // The fixed 100dp width with two lines and ellipsis caps long titles, leaving the
-        // SpaceBetween arrangement room for the image.
+        // The weight makes the row measure the image first and gives the title what is left, so a
+        // long title cannot squeeze the image. Two lines with ellipsis cap how far it can make the
+        // tile grow.
         Text(
             textTitle,
             modifier = Modifier
-                .padding(start = dimensionResource(DimenIds.medium_spacing))
-                .width(100.dp),
+                .weight(1f)
+                .padding(
+                    start = spacing,
+                    top = TitleVerticalPadding,
+                    bottom = TitleVerticalPadding
+                ),
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -81,7 +109,7 @@
                 .build(),
             placeholder = painterResource(DrawableIds.gl_placeholder),
             contentScale = ContentScale.Crop, contentDescription = null,
-            modifier = Modifier.size(42.dp)
+            modifier = Modifier.size(ThumbnailSize)
         )
     }
 }
